The test driver spells out the same two low-level checks twice each. "The frame loop has cleared the key" is written out in full in both the press and the frame-start helpers. "The player stands still" is written out in full in both the tile step and the player placement. If the loop's bookkeeping changes, one copy can drift from the other. Each check should be stated once, and the driver should behave as it does now.

The driver reaches into the canvas by reflection. Two facts about the frame loop are read as raw expressions. The first is that the key has been consumed: `((Integer) get("currentKey")) == 0`. `press` uses it to wait until its key is handled, and `pressAtFrameStart` uses it to wait for the end of a frame after setting the field to 999. The second is that the player has settled: pixelsLeft is 0 and `busy2` is false. `step` checks this at the end of a step through its local `p`. `placePlayer` checks it through `GameCanvas.player` before it moves the actor. Each pair describes the same moment in the loop, but each copy carries its own field name, cast and comparison.

I want each fact in one small private predicate with a comment saying what it means. The lambdas then reduce to method references such as `GameDriver::keyCleared`. That works because `Condition.holds` declares `throws Exception`, just as `get` does. I don't want one merged "wait for the loop to settle" helper. The two key waits and the two standing-still waits pass different descriptions to `waitFor`, and those descriptions appear in the timeout messages. Keeping the messages means keeping the call sites and naming only the conditions. I also leave the inner polling loop in `step` alone. It deliberately watches only `pixelsLeft` to see the step begin, and that is a different question from standing still.

The one subtle point is in `step`. Its final wait reads the captured `p` today, and the predicate reads `GameCanvas.player`. Both are the same object here. `p` is taken from `GameCanvas.player` at the start of the call, and a single tile step probably never replaces the player actor. So the condition is the same in practice. Both predicates stay private, because no test class calls them and the public-facing helpers (`press`, `step`, `walk`, `placePlayer`) keep their signatures. All callers, from `walk(LEFT, 15)` to `placePlayer(4, 7)`, get exactly what they get today.

Here is how the values play out. When `pressAtFrameStart` sets currentKey to 999, the key predicate returns false until the loop writes 0 at the end of the frame, and then it returns true. The old expression gives the same result for both values. Say a step has just finished its pixels, so pixelsLeft is 0 but `busy2` is still true. The standing-still predicate returns false, as the old inline expression did. Once `busy2` drops, it returns true and the wait ends. The timeout texts stay the same: "timed out waiting for key -5 to be handled" and "the player to stand still".

No behaviour changes, so the existing suites are the check. ShopTest and ScriptTest exercise `press`, WalkTest exercises `step` through `walk`, and SaveLoadTest exercises `placePlayer`. They should all pass unchanged. A regression would show up as one of these waits timing out with its old message.

@@ -52,15 +52,20 @@
      */
     static void press(int key) throws Exception {
         pressAtFrameStart(key);
-        waitFor("key " + key + " to be handled", () -> ((Integer) get("currentKey")) == 0);
+        waitFor("key " + key + " to be handled", GameDriver::keyCleared);
         game.keyReleased(key);
     }
 
     /** The loop clears the key at the end of each frame; the press follows such a clear. */
     private static void pressAtFrameStart(int key) throws Exception {
         set("currentKey", 999);
-        waitFor("the end of a frame", () -> ((Integer) get("currentKey")) == 0);
+        waitFor("the end of a frame", GameDriver::keyCleared);
         game.keyPressed(key);
+    }
+
+    /** True once the frame loop has cleared the key, which it does at the end of each frame. */
+    private static boolean keyCleared() throws Exception {
+        return ((Integer) get("currentKey")) == 0;
     }
 
     static void frames(int n) throws Exception {
@@ -143,7 +148,7 @@
             Thread.sleep(5);
         }
         game.keyReleased(key);
-        waitFor("the step to end", () -> p.pixelsLeft == 0 && !((Boolean) get("busy2")));
+        waitFor("the step to end", GameDriver::standingStill);
     }
 
     static void walk(int key, int tiles) throws Exception {
@@ -152,9 +157,14 @@
         }
     }
 
+    /** True when the player has no step under way and the loop is not busy moving it. */
+    private static boolean standingStill() throws Exception {
+        return GameCanvas.player.pixelsLeft == 0 && !((Boolean) get("busy2"));
+    }
+
     /** Puts the player on a free tile of the map, standing still. */
     static void placePlayer(int row, int col) throws Exception {
-        waitFor("the player to stand still", () -> GameCanvas.player.pixelsLeft == 0 && !((Boolean) get("busy2")));
+        waitFor("the player to stand still", GameDriver::standingStill);
         Actor p = GameCanvas.player;
         p.row = (byte) row;
         p.col = (byte) col;
